The GPS start path in onStartCommand is hard to follow. Whether the device has a "gps" provider is worked out through a mutable flag and three nested checks. That flag is declared even when the intent is only asking to stop tracking. I'd like the provider check to read as one self-contained question inside the start path. Behaviour must stay exactly the same: the same toast, the same permission check and the same registration.

When onStartCommand gets a non-null intent, it declares `boolean hasGps = false` before it even looks at the `turn_on_gps` extra. So the stop branch carries a variable it never uses. Inside the start branch, the flag is filled in by three nested steps. First it fetches the `LocationManager` through `getSystemService("location")` and checks it for null. Then it fetches `getAllProviders()` and checks that for null. Only then does it set `hasGps = allProviders.contains("gps")`. After that, `if (!hasGps)` picks between the "No GPS found!" toast and the permission-and-registration branch. All the nesting and the mutable flag exist to answer a single yes/no question, and they push the real work of the method to the right.

I want to move that question into a private static method that takes the `Context` and returns a boolean. It returns false early when the manager is null. Otherwise it returns `allProviders != null && allProviders.contains("gps")`. The call site then becomes `if (!hasGpsProvider(context))`, and the `hasGps` declaration goes away. I considered a flatter inline version with early returns, but onStartCommand has to reach its logging and `super.onStartCommand` on every path, so early returns inside it don't work. A separate method does work.

I also thought about taking the `LocationManager` from the tracker itself, since the registration code already uses `tracker.locationManager`. I'm keeping the lookup through `context.getSystemService("location")` as it is. The tracker's field is probably set up elsewhere, and switching to it could change which manager is asked, or whether a null is possible at that point. The method stays static and takes the context explicitly, so it doesn't depend on any service state. The existing comments move with it: the one about the service name and the nullable cast, and the one about the toast for devices without a "gps" provider.

The edge cases map one to one. A null manager gave `hasGps` false before and gives an early false now. A null provider list left the flag at false before, and the `&&` short-circuits to false now. For a list such as ["network", "passive"], `contains("gps")` is false in both versions, so the toast shows and nothing registers. For ["gps", "network"] both versions go on to the permission check and `!tracker.running`. The stop branch, the null-intent path, the log call and the return value are untouched. Nothing outside the file calls this logic: other code only starts or binds the service by intent, or reads and writes its public fields.

A test should cover the four provider outcomes: null manager, null list, list without "gps", and list with "gps". It should confirm that only the last one reaches the permission check and that the first three show the toast. It should also confirm that an intent without the extra still calls `stopTracking()`.

@@ -165,23 +165,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            boolean hasGps = false;
             // A missing extra counts as false, so any intent without it stops tracking; a null
             // intent leaves tracking as it is.
             if (intent.getBooleanExtra("turn_on_gps", false)) {
                 GpsTracker tracker = this.gpsLocator;
                 Context context = tracker.context;
-                // "location" is the location service name, and the cast result may be null.
-                LocationManager locationManager = (LocationManager) context.getSystemService("location");
-                if (locationManager != null) {
-                    List<String> allProviders = locationManager.getAllProviders();
-                    if (allProviders != null) {
-                        // True only when the "gps" provider is listed, so a device without one
-                        // shows the toast and starts nothing.
-                        hasGps = allProviders.contains("gps");
-                    }
-                }
-                if (!hasGps) {
+                if (!hasGpsProvider(context)) {
                     AppUtils.showToastText(context, "No GPS found!", Toast.LENGTH_LONG);
                 } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                         && !tracker.running) {
@@ -206,4 +195,18 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * True only when the "gps" provider is listed, so a device without one shows the toast in
+     * onStartCommand and starts nothing.
+     */
+    private static boolean hasGpsProvider(Context context) {
+        // "location" is the location service name, and the cast result may be null.
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        return allProviders != null && allProviders.contains("gps");
+    }
 }
